Seeking with the arrow and media keys always moves the bar by 30 seconds, whatever the content. On a one-minute clip a single press jumps half the clip. On a two-hour film, crossing half an hour takes about sixty presses, and holding the key does not go any faster. Seeking should scale with the content: finer steps on short clips, and steps that grow while the user keeps pressing or holding in one direction, up to a sensible cap. While a seek is pending, the user should also see how far the bar has moved from where the seek started.

Today every seek key in onKeyDown goes through the same line. It calls updateProgress with seekBar.getProgress() plus direction times 30000, against seekBar.getMax(). The step is therefore always 30 seconds. It ignores the duration the bar already knows, and it ignores whether the user is tapping once or holding the key so that the system delivers repeats. The delayed message already merges a burst of presses into one seekTo, so the cost of many presses is not network traffic. The cost is the user's time and the coarse granularity on short content.

Two numbers show how far off the fixed step is. With duration 60000 and the bar at 10000, one right press lands on 40000, half the clip in one go. With a two-hour film, duration 7200000, moving from the start to the one-hour mark takes 120 presses at 30000 each. A held key moves at one step per key repeat, no faster than tapping.

I want the step to come from two inputs. The first is a base that depends on duration: one twentieth of the duration, but never under 5 seconds and never over the current 30 seconds. For the one-minute clip, 60000 / 20 is 3000, which is raised to 5000. For a five-minute clip, 300000 / 20 is 15000. For anything ten minutes or longer, the base stays at 30000, so a single tap on a film behaves exactly as it does now. The second input is a streak. A press in the same direction as the previous one counts as a continuation if it is a key repeat (event.getRepeatCount() above zero) or arrives within one second of the previous press. The one-second window matches the delay the handler already uses to merge presses, so "one burst" means the same thing for acceleration as for the seek itself.

The step doubles after every three presses in a streak, and the number of doublings is limited to five. It is also capped at a tenth of the duration or 10 minutes, whichever is smaller, but never below the base. For the two-hour film, three quick right presses from 60000 still give 30000 each and land on 150000, so the example in the existing comment stays true for long content. A fourth press adds 60000 and lands on 210000. A held key then goes 60000, 60000, 120000, 120000, 120000, 240000, 240000, 240000, and so on, until it reaches the cap of 600000. For the one-minute clip the cap is the larger of 5000 and min(600000, 6000), which is 6000. The clip therefore moves in 5000 and then 6000 steps and can never overshoot wildly.

I compute the shift in long and clamp it before casting back to int, so that base shifted left by the level can never overflow. With the level limited to five and base at most 30000, it would fit in an int anyway. The long arithmetic just makes that safety obvious. Reversing direction resets the streak to zero. A user who overshoots and presses back the other way gets the fine base step, not the accelerated one. That is the behaviour people expect from scrubbing.

For timing I use event.getEventTime() rather than reading a clock. KeyEvent already carries its own uptime-based timestamp, and comparing the event times of consecutive presses is exactly what the window means. This also keeps the class free of a new import. The last press time and direction live in fields next to the existing seeking flag. streakDirection starts at zero, so the very first press can never count as a continuation.

I considered a different approach: derive the step from repeat count alone and ignore taps. That would leave fast tappers stuck at the base step, and many remote controls send discrete presses rather than repeats. I also considered making MEDIA_NEXT and MEDIA_PREVIOUS jump by a percentage of the duration. That is a separate behaviour change, and they currently share the arrow-key path. I leave them on the same accelerated path, so MEDIA_NEXT still steps forward like DPAD_RIGHT, as the comment above the direction switch states.

The second half of the change is feedback. While seeking is true, the bar already shows the target, because onSeekRange is skipped. But the label only shows an absolute time, so on a long film the user cannot tell how far they have moved. I record a seekOrigin from seekBar.getProgress() on the first press of a pending seek, which is when seeking is still false. During the seek, updateTimeText then appends a signed offset in parentheses after the current time. From 60000 to 150000 the label reads "02:30 (+01:30)". From 60000 back to 0 it reads "00:00 (-01:00)". The offset reuses formatTime on the absolute value with a "+" or "-" prefix, so the hour format rules stay the same. A pending seek that ends where it started, for example when the bar is already at the end and a right press is clamped, shows "+00:00".

updateTimeText keeps its early return on this.duration not being positive. The offset is only added when seeking is true and seekOrigin is not negative, so onSeekRange updates never show it. onKeyDown sets seekOrigin and then seeking before calling updateProgress. That order ensures the first press of a burst already shows the offset.

The handler must clear this state when the seek goes out. After seekTo and seeking = false, it resets seekOrigin to -1 and calls updateTimeText with the sent position and the stored duration. The label then drops the offset right away instead of waiting for the next onSeekRange. The early return when there is no play controller stays as it is. In that case seeking and seekOrigin both remain set, and the offset keeps showing until a later message gets through. That is consistent with the bar staying frozen in that case. I do not touch onSeekRange.

hide() currently only clears focus. I also reset the streak there, so that reopening the bar within a second of closing it does not resume an accelerated step. A pending seek is deliberately left alone: the user chose that target, and the existing BACK handling also does not cancel it.

The BACK branch, the zero-duration guard that consumes the key without moving, onInteractionKey and onMenuKey keep their key sets and return values. The only visible differences are the step sizes and the offset suffix on the current-time label during a pending seek. The class header comment and the comments in onKeyDown describe a fixed 30-second step, so I rewrite them to match.

A test should pin down the following. A single tap on content of ten minutes or more moves exactly 30000. Three taps within a second on a two-hour film land on 150000, and a fourth lands on 210000. A one-minute clip moves 5000 per tap and never more than 6000. A direction change drops back to the base step. Presses more than a second apart, with repeat count zero, do not accelerate. The label reads "02:30 (+01:30)" while pending and "02:30" after the message runs with a play controller present.

@@ -1,9 +1,11 @@
 /*
  * Shows a playback position bar in the player overlay and turns directional and media keys into
- * seeks. Each key press moves the bar at once by a fixed step, but the seek itself goes to the
- * play controller through a delayed handler message, so presses less than a second apart end in
- * one seek. The `seeking` flag is set on a key press and cleared when the message runs; in between
- * it stops onSeekRange from overwriting the bar with the player's position. Every bar update also
+ * seeks. Each key press moves the bar at once by a step that depends on the duration and grows
+ * while presses in one direction keep coming, but the seek itself goes to the play controller
+ * through a delayed handler message, so presses less than a second apart end in one seek. The
+ * `seeking` flag is set on a key press and cleared when the message runs; in between it stops
+ * onSeekRange from overwriting the bar with the player's position, and the current time label
+ * also shows how far the bar has moved from where the seek began. Every bar update also
  * refreshes the two time labels.
  */
 package com.zalveno.qdguanghan.player.overlay;
@@ -30,6 +32,24 @@
 	private boolean seeking = false;
 	private int duration = 0;
 	private int progress = 0;
+
+	// Step for a single press on content of ten minutes or more, and the floor for short content
+	private static final int BASE_STEP_MS = 30000;
+	private static final int MIN_STEP_MS = 5000;
+	// No step ever exceeds this, however long the streak
+	private static final int MAX_STEP_MS = 600000;
+	// Presses in the same direction closer together than this continue a streak
+	private static final long STREAK_WINDOW_MS = 1000;
+	// The step doubles after this many presses in a streak, at most MAX_STEP_LEVEL times
+	private static final int PRESSES_PER_LEVEL = 3;
+	private static final int MAX_STEP_LEVEL = 5;
+
+	// Presses so far in the current streak after the first, and the streak's direction
+	private int streak = 0;
+	private int streakDirection = 0;
+	private long lastSeekKeyTime = 0;
+	// Bar position when the pending seek began, or -1 when no seek is pending
+	private int seekOrigin = -1;
 
 	public SeekBarController(Context context) {
 		super(context);
@@ -59,7 +79,12 @@
 		// negative duration leaves both labels unchanged.
 		if (this.duration <= 0)
 			return;
-		currentTimeView.setText(formatTime(currentPosition));
+		// While a key-driven seek is pending the label also shows the signed distance from the
+		// position the seek began at, e.g. "02:30 (+01:30)" for a move from 60000 to 150000.
+		String current = formatTime(currentPosition);
+		if (seeking && seekOrigin >= 0)
+			current = current + " (" + formatDelta(currentPosition - seekOrigin) + ")";
+		currentTimeView.setText(current);
 		durationView.setText(formatTime(duration));
 	}
 
@@ -77,6 +102,9 @@
 				int position = (int) msg.obj;
 				getPlayController().seekTo(position);
 				seeking = false;
+				// The seek is out; drop the offset from the label at once.
+				seekOrigin = -1;
+				updateTimeText(position, duration);
 			}
 				break;
 			}
@@ -98,6 +126,42 @@
 				seconds).toString();
 	}
 
+	// Example: 90000 gives "+01:30", -60000 gives "-01:00" and 0 gives "+00:00".
+	private String formatDelta(int deltaMs) {
+		String sign = deltaMs < 0 ? "-" : "+";
+		return sign + formatTime(Math.abs(deltaMs));
+	}
+
+	/**
+	 * Step for one press on the current duration: a twentieth of it, kept between MIN_STEP_MS
+	 * and BASE_STEP_MS. Example: 60000 gives 5000, 300000 gives 15000, 7200000 gives 30000.
+	 */
+	private int baseStep(int duration) {
+		return Math.min(BASE_STEP_MS, Math.max(MIN_STEP_MS, duration / 20));
+	}
+
+	/**
+	 * Works out how far this press moves the bar and advances the streak. A press continues the
+	 * streak when it goes the same way as the last one and is a key repeat or comes within
+	 * STREAK_WINDOW_MS of it; otherwise the streak starts over. The base step doubles every
+	 * PRESSES_PER_LEVEL presses and is capped at a tenth of the duration or MAX_STEP_MS, but never
+	 * below the base. Example on a two-hour film: 30000 three times, then 60000 three times, then
+	 * 120000, up to 600000.
+	 */
+	private int nextStep(int direction, KeyEvent event) {
+		long now = event.getEventTime();
+		boolean continues = direction == streakDirection
+				&& (event.getRepeatCount() > 0 || now - lastSeekKeyTime <= STREAK_WINDOW_MS);
+		streak = continues ? streak + 1 : 0;
+		streakDirection = direction;
+		lastSeekKeyTime = now;
+		int base = baseStep(duration);
+		long cap = Math.max(base, Math.min(MAX_STEP_MS, duration / 10));
+		int level = Math.min(streak / PRESSES_PER_LEVEL, MAX_STEP_LEVEL);
+		long step = Math.min(cap, (long) base << level);
+		return (int) step;
+	}
+
 	@Override
 	public MaskAnimDirection getMaskAnimDirection() {
 		return MaskAnimDirection.UP;
@@ -121,6 +185,10 @@
 	@Override
 	public void hide() {
 		clearFocus();
+		// A pending seek still goes out, but the next press after showing again starts a new
+		// streak at the base step.
+		streak = 0;
+		streakDirection = 0;
 	}
 
 	/**
@@ -212,13 +280,17 @@
 			if (this.duration == 0)
 				return true;
 			setHideMeTimer(getId(), PlayMaskV2.getPromptHeaderId());
+			// The first press of a pending seek remembers where the bar was, for the label.
+			if (!seeking)
+				seekOrigin = seekBar.getProgress();
 			seeking = true;
-			// Drops any pending seek so only the latest target is sent. Example: at 60000 ms,
-			// three right presses within a second move the bar to 150000, and one seek to 150000
-			// is sent a second after the last press.
+			// Drops any pending seek so only the latest target is sent. Example on a two-hour
+			// film: at 60000 ms, three right presses within a second move the bar to 150000, and
+			// one seek to 150000 is sent a second after the last press; a fourth press in time
+			// moves it on by 60000 to 210000.
 			handler.removeMessages(1);
-			// each press moves the bar by 30 seconds
-			updateProgress(seekBar.getProgress() + (direction * 30000),
+			// each press moves the bar by a step that depends on the duration and the streak
+			updateProgress(seekBar.getProgress() + (direction * nextStep(direction, event)),
 					seekBar.getMax());
 			// Sends the clamped field set by updateProgress, not the raw sum.
 			handler.sendMessageDelayed(
